The programme-guide entry answers its timing questions one at a time. Each check reads the device clock on its own, so a screen that asks whether an entry is live, how far along it is and whether it is ending can get answers taken at slightly different moments. The progress value also runs below 0 and above 100, and an entry whose end equals its start divides by zero. Entries need to report a single status, a bounded progress and elapsed, remaining and total seconds, all measured against one chosen instant. The current methods must keep their present results.

Today the time methods on the entry are independent. isNowPlaying builds a fresh Date and compares it with start and end using after and before. isEndingSoon builds another Date and checks whether end minus 10000 ms is at or below it. getProgressPercentage reads the clock a third time and divides elapsed milliseconds by the span. A caller that shows a live badge, a progress bar and an "ending" hint for one row reads three different instants. Near a boundary, that can give contradictory answers, such as a progress of 100.0 together with isNowPlaying still true.

The second weakness is the range of the progress value. The method comment already says it is negative before start and above 100 after end. Any progress bar has to clamp it itself. Worse, when start and end are the same millisecond, both casts give 0f and the division yields NaN at the exact start, or Infinity away from it. That value goes straight into the view.

The third gap is that there is no single answer to "where does this entry stand". isEndingSoon is documented as true even after the programme has finished, so it cannot be used as a status on its own. Callers have to combine it with isNowPlaying and with their own after-end test. The entry already knows its start, its end and the 10-second threshold, so it is the natural place to own that classification.

My approach is to make every timing question answerable against a reference instant given in epoch milliseconds. The existing no-argument methods become thin wrappers that pass in new Date().getTime(). isNowPlaying(long) compares nowMillis > start.getTime() and nowMillis < end.getTime(). That is exactly what Date.after and Date.before do, so both bounds stay exclusive and the existing comment still holds. isEndingSoon(long) keeps the same inequality, with the literal 10000 lifted into a public ENDING_SOON_MILLIS constant so the status logic and the check cannot drift apart. getProgressPercentage(long) keeps the same unclamped float formula. The no-argument forms therefore return exactly what they return today.

On top of these I add the new answers. getStatus(long) returns one of UPCOMING, LIVE, ENDING_SOON or ENDED from a small nested enum. getClampedProgressPercentage(long) holds the ratio between 0 and 100. getRemainingSeconds(long) and getElapsedSeconds(long) give whole seconds, and getDurationSeconds gives the length of the entry. getStatus and the clamped progress also get no-argument forms that read the clock once.

I considered changing getProgressPercentage itself to clamp, and making isEndingSoon false after the end. That would be simpler, but callers may rely on the present values. The method comments document the negative and above-100 results, and the after-end behaviour of isEndingSoon. The task is to add consistent answers without altering existing ones, so the unclamped method and the loose ending-soon check stay as they are.

I also considered storing a cached "now" on the instance, or injecting a clock object. The class is Serializable and is deserialized by Jackson, so a new instance field would become part of its state. A plain long parameter keeps the object immutable with respect to time. It also lets a caller take one reading and pass it to every question for a row, or a whole list of rows.

The order inside getStatus matters. I check the end first: nowMillis >= end gives ENDED. Then nowMillis <= start gives UPCOMING. Then isEndingSoon(nowMillis) gives ENDING_SOON, and anything else is LIVE. For a normal entry this agrees with isNowPlaying: LIVE or ENDING_SOON occurs exactly when both exclusive bounds are passed, and the exact start millisecond is UPCOMING, just as isNowPlaying is false there. Checking the end first matters for an entry whose end equals its start. At that shared millisecond it reports ENDED rather than UPCOMING, which matches the clamped progress of 100.

The clamped progress handles the degenerate span explicitly. If endTime <= startTime, it returns 100 when nowMillis >= endTime and 0 otherwise, and never divides. Otherwise it takes the unclamped value and bounds it with Math.max(0f, Math.min(100f, ...)). getRemainingSeconds is Math.max(0, (end - now) / 1000), so it reaches 0 once the entry ends. getElapsedSeconds measures from start to the smaller of now and end, divides by 1000 and floors at 0. It is therefore 0 before start and never larger than the span. getDurationSeconds floors at 0 too, so a malformed entry with end before start does not report a negative length. All of these truncate like getStartTimeStamp, which the file already documents as truncating.

Jackson is a concern for the new no-argument methods. getStatus(), getDurationSeconds() and getClampedProgressPercentage() look like bean getters, and if an entry is ever serialized they would appear as extra properties, some of them depending on the clock. I mark those three with @JsonIgnore, which needs one new import from the annotation package the class already uses. The long-argument forms are not bean properties, so they need nothing. The static constant and the nested enum add no instance state, so the Serializable form is unchanged.

Take an example with start at 0 ms, end at 60000 ms and the instant at 15000 ms. The unclamped progress is 15000/60000*100 = 25, and the clamped value is also 25. The status is LIVE, since 60000 - 10000 = 50000 is not at or below 15000. The remaining time is 45 seconds, elapsed is 15 and duration is 60. At 55000 ms, isEndingSoon(55000) is true and isNowPlaying(55000) is true, so the status is ENDING_SOON.

At 90000 ms the same entry still gives 150 from getProgressPercentage, and isEndingSoon still says true. The new methods say ENDED, clamped progress 100, remaining 0 and elapsed 60. For a zero-length entry with start and end both at 1000 ms, checked at 1000 ms, the current progress evaluates 0f/0f*100, which is NaN. The clamped progress gives 100 and the status gives ENDED.

Callers do not need to change. The caller that reads getEnd().getTime() for the now-playing entry keeps working because start and end and their accessors are untouched. List-based consumers of entries see the same type. Screens that want consistent answers can switch to the long-argument forms at their own pace.

Tests should pin down several cases. The exact-start millisecond is UPCOMING, and one millisecond later is LIVE. The exact-end millisecond is ENDED, while isNowPlaying is false there. The ENDING_SOON window begins at end minus ENDING_SOON_MILLIS inclusive. Clamped progress stays at 0 before start and 100 after end, and the zero-length entry never returns NaN. Remaining and elapsed seconds truncate. Finally, each no-argument method should agree with its long form for a fixed instant, for example by comparing against instants well inside or outside the span so clock movement between the calls does not matter.

@@ -1,13 +1,16 @@
 /*
  * Holds one programme-guide entry for a channel: an id, a title kept in Base64 form, start and end
  * dates and a channel id. The time methods turn the dates into epoch seconds, a 12-hour range,
- * live and ending-soon checks and a progress percentage. Each check reads the device clock at the
- * moment of the call and expects start and end to be set.
+ * live and ending-soon checks, a progress percentage and a single status. Each check has a form
+ * that takes a reference instant in epoch milliseconds, so several answers can be read against the
+ * same moment; the forms without an argument read the device clock at the moment of the call. All
+ * of them expect start and end to be set.
  */
 package com.player.framework.api.v2.model;
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,6 +23,22 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseEpg implements Serializable {
+    /**
+     * How long before the end an entry counts as ending soon.
+     */
+    public static final long ENDING_SOON_MILLIS = 10000;
+
+    /**
+     * Where an entry stands relative to one instant. ENDING_SOON covers only the window inside
+     * the programme; once the end is reached the status is ENDED.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDING_SOON,
+        ENDED
+    }
+
     private String id;
     private String title;
     private Date start;
@@ -59,6 +78,14 @@
         return end.getTime() / 1000;
     }
 
+    /**
+     * Length of the entry in whole seconds, never negative.
+     */
+    @JsonIgnore
+    public long getDurationSeconds() {
+        return Math.max(0, (end.getTime() - start.getTime()) / 1000);
+    }
+
     public Date getStart() {
         return start;
     }
@@ -83,33 +110,95 @@
         this.channelId = channelId;
     }
 
+    public boolean isNowPlaying() {
+        return isNowPlaying(new Date().getTime());
+    }
+
     /**
      * Both bounds are exclusive, so this is false at the exact start or end millisecond.
      */
-    public boolean isNowPlaying() {
-        Date now = new Date();
-        return now.after(start) && now.before(end);
-    }
-
-    /**
-     * True from 10 seconds before the end onward, including after the programme has finished.
-     */
+    public boolean isNowPlaying(long nowMillis) {
+        return nowMillis > start.getTime() && nowMillis < end.getTime();
+    }
+
     public boolean isEndingSoon() {
-        return (end.getTime()- 10000) <= new Date().getTime();
+        return isEndingSoon(new Date().getTime());
+    }
+
+    /**
+     * True from ENDING_SOON_MILLIS before the end onward, including after the programme has
+     * finished.
+     */
+    public boolean isEndingSoon(long nowMillis) {
+        return (end.getTime() - ENDING_SOON_MILLIS) <= nowMillis;
     }
 
     public String getFormattedStartEnd() {
         return android.text.format.DateFormat.format("hh:mm a", start).toString() + " - " + android.text.format.DateFormat.format("hh:mm a", end).toString();
     }
 
+    public float getProgressPercentage() {
+        return getProgressPercentage(new Date().getTime());
+    }
+
     /**
      * With start at 0 ms, end at 60,000 ms and now at 15,000 ms, 15000/60000*100 gives 25. The
      * value is negative before start and above 100 after end.
      */
-    public float getProgressPercentage() {
+    public float getProgressPercentage(long nowMillis) {
         long startTime = getStart().getTime();
         long endTime = getEnd().getTime();
-        return (float)(new Date().getTime() - startTime) / (float)(endTime - startTime) * 100;
+        return (float)(nowMillis - startTime) / (float)(endTime - startTime) * 100;
+    }
+
+    @JsonIgnore
+    public float getClampedProgressPercentage() {
+        return getClampedProgressPercentage(new Date().getTime());
+    }
+
+    /**
+     * The same ratio held between 0 and 100. An entry whose end is not after its start gives 0
+     * before the end and 100 from the end onward instead of dividing by zero.
+     */
+    public float getClampedProgressPercentage(long nowMillis) {
+        long startTime = getStart().getTime();
+        long endTime = getEnd().getTime();
+        if (endTime <= startTime) {
+            return nowMillis >= endTime ? 100f : 0f;
+        }
+        float progress = getProgressPercentage(nowMillis);
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    @JsonIgnore
+    public Status getStatus() {
+        return getStatus(new Date().getTime());
+    }
+
+    /**
+     * ENDED from the end millisecond onward, otherwise UPCOMING up to and including the start
+     * millisecond, ENDING_SOON in the last ENDING_SOON_MILLIS before the end, and LIVE between.
+     */
+    public Status getStatus(long nowMillis) {
+        if (nowMillis >= end.getTime()) return Status.ENDED;
+        if (nowMillis <= start.getTime()) return Status.UPCOMING;
+        if (isEndingSoon(nowMillis)) return Status.ENDING_SOON;
+        return Status.LIVE;
+    }
+
+    /**
+     * Whole seconds left until the end, 0 once the entry has ended.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return Math.max(0, (end.getTime() - nowMillis) / 1000);
+    }
+
+    /**
+     * Whole seconds since the start, 0 before the start and no more than the span once ended.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        long elapsed = (Math.min(nowMillis, end.getTime()) - start.getTime()) / 1000;
+        return Math.max(0, elapsed);
     }
 
     @Override
